Repeated price requests for the same ad inflate the accumulated eCPM. Each time the provider is asked for a price for a type 4 or type 6 position, it posts that ad's eCPM to the accumulative tracker again, even if that exact ad was already posted. If price fetching is retried, or several consumers ask about one loaded ad, the running total counts the ad more than once and later reported prices drift upward. Each ad should be posted once only. Every caller, including ones that ask while the first post is still in flight, should get the price that single post produced.

Today `fetchPrice` returns early for a null loader. For a loader whose position type is 6 or 4, it calls `AccumulativeEcpmTracker.getInstance().postEcpm(adLoader.getEcpm(), ...)` on every invocation. The lambda logs the position id and the price, then hands `price.toString()` to the callback. Nothing records that a given loader has already contributed its eCPM. Since the tracker is accumulative, each extra call for the same loader probably adds that loader's eCPM to the running figure again. The provider is registered once with the no-argument constructor and then reused, so it is a long-lived object. Repeated calls for the same ad are a realistic case, for example retries or more than one bidding pass over one loaded ad.

What I want is per-loader bookkeeping inside the provider. The first request for a loader claims the right to post. Requests that arrive while that post is outstanding join a waiting list. Requests after the price has come back are answered straight from the stored price string. When the tracker answers, every waiting callback receives the same string.

I keep this inside the provider instead of asking the tracker to deduplicate. The tracker only receives an eCPM value and has no idea which loader it came from. The provider is the only place that holds both the loader and the callback. I also considered simply dropping duplicate calls, but then a second caller would never hear back, which is worse than today.

For storage I use two `WeakHashMap`s keyed by `AdLoader`: one for the reported price and one for pending callback lists. Because the keys are weak, a discarded loader does not stay pinned by a provider that lives as long as the dispatcher. Keying probably works by identity, because loaders most likely do not override `equals`. That still has to be checked; if they did override it, two equal loaders would share one post. The tracker's callback may well arrive on a different thread from the one that called `fetchPrice`, so all access to both maps goes through one private lock object. The callbacks themselves run outside the lock. That way a consumer that re-enters `fetchPrice` from `onPrice` cannot deadlock, and if `postEcpm` answers synchronously it simply finds the first callback already queued.

Keeping the structure flat matters for readability. The type check becomes `(type == 6 || type == 4) && registerRequest(adLoader, callback)`, so `postEcpm` and its lambda keep their current indentation and logging. `registerRequest` returns true only for the caller that must post. Otherwise it either queues the callback or answers it at once with the stored price. Inside the lambda, the direct `callback.onPrice(price.toString())` becomes `deliverPrice(adLoader, price.toString())`. That stores the string, takes the pending list out of the map and notifies each entry. The first caller is always the first entry in that list, so it is still answered exactly as before. The two log lines stay where they are and still run once per actual post.

Several edge cases keep today's behaviour. A null loader still returns without touching anything. For any other type, `registerRequest` is never reached because of short-circuit evaluation, so no state is created and nothing is posted, as now. `prepare` and `getPriority` are untouched, and the priority stays 7. The change also needs `java.util` imports for `ArrayList`, `List`, `Map` and `WeakHashMap`.

Take two examples. First, `fetchPrice` is called twice for one type 6 loader, with the second call made after the first price arrived. Today the tracker receives the eCPM twice and both callbacks get whatever the tracker produces for each post. With the new code, the tracker receives it once, and the second callback is answered immediately with the same string as the first. Second, the second call comes before the tracker has answered. Today that means two posts again. Now the second callback sits in the pending list and both callbacks receive the single price in call order. A type 5 loader behaves identically before and after: nothing is posted and no callback fires.

A test should pin down several things. Two calls with the same loader must lead to exactly one `postEcpm` and two `onPrice` calls with equal strings, both when the second call comes before the tracker answers and when it comes after. Two different loaders must each post once. Other position types must never post.

@@ -3,9 +3,52 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Position46EcpmProvider implements AdPriceProvider {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Object requestLock = new Object();
+    private final Map<AdLoader, String> reportedPrices = new WeakHashMap<>();
+    private final Map<AdLoader, List<Callback2>> pendingCallbacks = new WeakHashMap<>();
+
+    private boolean registerRequest(AdLoader adLoader, Callback2 callback) {
+        String knownPrice;
+        synchronized (requestLock) {
+            knownPrice = reportedPrices.get(adLoader);
+            if (knownPrice == null) {
+                List<Callback2> waiting = pendingCallbacks.get(adLoader);
+                if (waiting != null) {
+                    waiting.add(callback);
+                    return false;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                pendingCallbacks.put(adLoader, waiting);
+                return true;
+            }
+        }
+        callback.onPrice(knownPrice);
+        return false;
+    }
+
+    private void deliverPrice(AdLoader adLoader, String price) {
+        List<Callback2> waiting;
+        synchronized (requestLock) {
+            reportedPrices.put(adLoader, price);
+            waiting = pendingCallbacks.remove(adLoader);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Callback2 pending : waiting) {
+            pending.onPrice(price);
+        }
+    }
 
     @Override
     public void prepare(final Callback2 callback) {
@@ -44,7 +87,7 @@
             return;
         }
         int type = adLoader.getPositionType();
-        if (type == 6 || type == 4) {
+        if ((type == 6 || type == 4) && registerRequest(adLoader, callback)) {
 
             AccumulativeEcpmTracker.getInstance().postEcpm(adLoader.getEcpm(), price -> {
 
@@ -54,7 +97,7 @@
 
                 LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
 
-                callback.onPrice(price.toString());
+                deliverPrice(adLoader, price.toString());
                 long timeGap2 = System.currentTimeMillis() - timestamp2;
                 if (timeGap2 > 1698891732865L) {
                     System.out.println(timeGap2 + StringDecoder.decode(new byte[]{},
